The eye station GUI always shows the ordinary image for Rinnegan, Six-Tomoe Rinnegan and Rinne Sharingan, even when the player has the red version of that eye. The head layer already honours the red flag for exactly these three stages, so the screen and the rendered player disagree. Screens need a way to ask for the GUI eye image of a stage with the red flag taken into account. Stages without a red version must keep their current image, and every existing lookup must behave exactly as it does now, including returning null for stages with no GUI image.

Two separate texture families live in this class. The GUI images are built by texture() under textures/gui/eye and picked by forStage, a single switch on SharinganStage that returns null for stages it does not list. The head textures are built by entityTexture() under textures/entity/eye and picked by the dojutsu overloads. The two-argument dojutsu switch reads the red flag for RINNEGAN, SIX_TOMOE_RINNEGAN and RINNE_SHARINGAN, choosing between pairs such as IRIS_RINNEGAN and IRIS_RINNEGAN_RED, and hasRedVariant names the same three stages.

The GUI side has no red constants and forStage takes no flag. So a player whose left eye is a red Rinnegan gets iris_rinnegan_red.png on the head, but the only GUI image for that stage is rinnegan.png. The eye station screen calls forStage(stage) and forStage(entry.stage()), so it can never show the red look, however much it knows about the eye.

I want a second forStage that takes the red flag, next to the existing one, and three GUI constants built through texture() in the same way as the others: rinnegan_red, six_tomoe_rinnegan_red and rinne_sharingan_red. Making them static fields keeps the class promise that locations are built once and returned by reference. I prefer an overload to changing the signature of forStage(SharinganStage), because the screen calls the one-argument form and must keep compiling and getting the same images. I also do not want to fold the GUI lookup into the dojutsu chain. Those methods fall back to IRIS_NORMAL and to the holder's plain iris, while the GUI lookup has always returned null for unknown stages, and the screen probably depends on that null to skip drawing an icon.

The new method handles red == false first by returning forStage(stage) directly, so the non-red result comes from the same code that callers use today. When red is true it switches on the three red-capable stages and sends every other stage back to forStage(stage). That way a red flag on JOGAN or KOKUGAN changes nothing, just as the red flag is ignored for those stages in the head switch. A null stage still throws in both branches: through forStage when red is false, and at the new switch when red is true. That matches the documented behaviour of the one-argument form.

The hard part is keeping the three lists of red stages in step. The comment on the two-argument dojutsu switch already asks that it track hasRedVariant, and the comment inside hasRedVariant says the same from the other side. I will extend both comments so they also name the GUI overload, because adding a red head iris without a red GUI image would bring back the same mismatch. The class header and the forStage javadoc describe the GUI set as a fixed list with null for unlisted stages. I will adjust them to mention the red images and the overload, and keep the statement about null, which stays true.

Two examples. Today forStage(RINNEGAN) gives the location built from "textures/gui/eye/rinnegan.png", and no call can produce a red one. After the change that call still gives the same instance, and forStage(RINNEGAN, true) gives the location built from "textures/gui/eye/rinnegan_red.png". forStage(JOGAN, true) gives the existing JOGAN instance, the same reference as forStage(JOGAN). forStage(stage, false) returns exactly what forStage(stage) returns for every stage, null included.

The three PNGs have to be added under textures/gui/eye alongside this change. Otherwise the screen will draw the missing-texture pattern for red eyes once it uses the new form. Changing the screen to pass the red flag is a follow-up; it probably has to read the flag from the same place the head renderer does.

A test should check that forStage(stage, false) is reference-equal to forStage(stage) for every SharinganStage value, and that forStage(stage, true) differs from forStage(stage) exactly when hasRedVariant(stage) is true. The second check pins forStage(stage, red) to hasRedVariant, so a later stage added to one of those two lists and forgotten in the other fails immediately. A third check is that forStage(stage, true) is null exactly when forStage(stage) is null.

@@ -1,6 +1,7 @@
 /*
- * Maps dojutsu stages and eye settings to texture locations. One set is the flat GUI eye images;
- * the other is the eye frame and iris textures layered on a player's head. All locations are built
+ * Maps dojutsu stages and eye settings to texture locations. One set is the flat GUI eye images,
+ * including red images for the stages that also have a red head iris; the other is the eye frame
+ * and iris textures layered on a player's head. All locations are built
  * once as static fields through Ids.mod and returned by reference, never rebuilt. The only
  * exceptions are animal sage frames, which are cached on first request. The three dojutsu
  * overloads chain together: the four-argument form calls the three-argument form, which falls back
@@ -53,10 +54,15 @@
     private static final ResourceLocation KETSURGIYAN_RINNE = texture("ketsurgiyan_rinne");
     private static final ResourceLocation WITCHER_CAT = texture("witcher_cat");
     private static final ResourceLocation SAURON = texture("sauron");
+    // Red GUI images, one for each stage that hasRedVariant reports.
+    private static final ResourceLocation RINNEGAN_RED = texture("rinnegan_red");
+    private static final ResourceLocation SIX_TOMOE_RINNEGAN_RED = texture("six_tomoe_rinnegan_red");
+    private static final ResourceLocation RINNE_SHARINGAN_RED = texture("rinne_sharingan_red");
 
     /**
      * Any stage not listed in the switch returns null, so callers must handle null. A null stage
-     * throws when the switch runs.
+     * throws when the switch runs. This form never returns a red image; use forStage(stage, red)
+     * for that.
      */
     public static ResourceLocation forStage(SharinganStage stage) {
         return switch (stage) {
@@ -83,6 +89,22 @@
     }
 
     /**
+     * The GUI eye image for a stage, honouring the red flag for the stages that have a red
+     * variant. With red false, or for any other stage, the result is exactly forStage(stage),
+     * including null for stages without a GUI image. A null stage throws in both cases.
+     */
+    public static ResourceLocation forStage(SharinganStage stage, boolean red) {
+        if (!red) return forStage(stage);
+        // Must list the same stages as hasRedVariant and the red branches of the iris switch.
+        return switch (stage) {
+            case RINNEGAN -> RINNEGAN_RED;
+            case SIX_TOMOE_RINNEGAN -> SIX_TOMOE_RINNEGAN_RED;
+            case RINNE_SHARINGAN -> RINNE_SHARINGAN_RED;
+            default -> forStage(stage);
+        };
+    }
+
+    /**
      * Shared path builder for the GUI images. Only the name in the middle of the path differs per
      * eye.
      */
@@ -252,7 +274,7 @@
     /** The iris worn on a player's head for a given dojutsu stage. */
     public static ResourceLocation dojutsu(SharinganStage stage, boolean red) {
         // Only RINNEGAN, SIX_TOMOE_RINNEGAN and RINNE_SHARINGAN read the red flag. This must stay
-        // in step with hasRedVariant.
+        // in step with hasRedVariant and with the red GUI images in forStage(stage, red).
         return switch (stage) {
             case TOMOE_1 -> IRIS_SHARINGAN_1;
             case TOMOE_2 -> IRIS_SHARINGAN_2;
@@ -317,7 +339,8 @@
 
     /** If this stage has a red variant. */
     public static boolean hasRedVariant(SharinganStage stage) {
-        // These three stages match the ones whose switch branch checks the red flag.
+        // These three stages match the ones whose iris switch branch checks the red flag, and the
+        // ones that get a red GUI image from forStage(stage, red).
         return stage == SharinganStage.RINNEGAN
                 || stage == SharinganStage.SIX_TOMOE_RINNEGAN
                 || stage == SharinganStage.RINNE_SHARINGAN;
